The service can only sign users in through the hosted web login, which always opens a browser. Apps that collect an email and password on their own screens cannot sign in, create an account or start a password reset against the configured database connection. We want in-app sign-in, sign-up and password reset on that same connection. Each should be exposed as an Observable that behaves like the existing calls. Inputs should be checked before any request is sent. The resulting Credentials should be requested with the same scope as web login, so that refresh and revoke work on them unchanged.

Today the service exposes one way in, performWebLogin. It builds a WebAuthProvider request from the shared Auth0 client with AUTH_SCOPE, the connection name and the scheme, then hands the result to EmitterAuthCallback. Everything else in the class serves a user who has already signed in: refreshCredentials, refreshIdToken, revokeToken and performWebLogout. The AuthenticationAPIClient is injected and already used for renewAuth, delegation and revocation. The connection name, though, only reaches the browser flow.

That leaves a real gap for a database connection. The connection name is the one piece of configuration that identifies where users live, yet no call lets an app send an email and password straight to that connection. None lets a new user register there, and none starts the forgotten-password email. A login screen with its own fields has nowhere to go except opening the browser.

The client the class already holds covers all three operations. login with an email, password and realm gives back an authentication request that accepts setScope and completes with Credentials. signUp on the same three values creates the user and then signs them in, and also accepts a scope. resetPassword with an email and connection completes with a Void result. Each of these is started with a BaseCallback, which is exactly what EmitterBaseCallback already adapts for renewAuth and revokeToken. So every new method can follow the existing pattern: check the arguments, log, then call Observable.create with a lambda that starts the request and passes a new EmitterBaseCallback built on the emitter.

I considered routing password sign-in through performWebLogin by putting the credentials into loginParams. That would still open the browser, and it would push user secrets through URL parameters, so it does not solve the problem. A single generic method that takes the operation as a flag would also fit badly. The three operations do not all return the same type or need the same inputs, and the class elsewhere uses one small method per Auth0 call.

The scope matters. Password sign-in and sign-up both request AUTH_SCOPE, the same string the browser login sends. That string contains offline_access, so these Credentials carry a refresh token. refreshCredentials, refreshIdToken and revokeToken all depend on that token, so they work on these Credentials unchanged. The comment above AUTH_SCOPE says the string is sent by "both web login and refreshIdToken", and that stops being true. I am rewording it to list password sign-in and sign-up as well.

Validation follows the style already in the file: bad input returns Observable.error with a plain Exception and never touches the network, the same as the empty refresh token check. For the email I trim surrounding whitespace, because keyboards and autofill often leave a trailing space. I then require the trimmed value to match Patterns.EMAIL_ADDRESS. A small static helper returns the trimmed address or null, and all three methods share it. The lambdas capture the trimmed local, so the value checked is exactly the value sent. Patterns needs one new import from the Android SDK, which the file already relies on through TextUtils.

Passwords get a deliberately weaker check: non-null and non-empty, and never trimmed. Leading or trailing spaces may be part of a real password. Length and complexity rules belong to the connection's policy on the server, so enforcing them here would only risk disagreeing with the server. Null is checked even though the parameters are annotated @NonNull, matching what refreshCredentials already does for its token.

Take an example. With the new lines, performPasswordLogin(" user@example.com ", "hunter2") trims the address to "user@example.com". It subscribes nothing yet and returns a cold Observable. On each subscription it sends a login for that address with realm equal to connectionName and the login scope, then emits the Credentials and completes. performPasswordLogin("user", "hunter2") returns an Observable that fails at once with "Invalid email address.". performPasswordLogin("user@example.com", "") fails with "Invalid password.". Today none of these calls exist, and the only possible outcome for such a caller is the browser flow.

performSignUp validates the same way and then uses signUp with the same scope. If the user is created but the follow-up sign-in fails, the stream ends in onError. The account probably exists at that point, so a caller retrying sign-up will likely get an "already exists" error and should fall back to performPasswordLogin. That is a caller concern, and I mention it in the method's comment rather than trying to paper over it here.

requestPasswordReset only needs the email. It uses resetPassword with connectionName and returns Observable<Void>. EmitterBaseCallback drops a null payload and RxJava 2 cannot emit null anyway, so success is a bare completion, exactly as with revokeToken. I reference that behaviour in the comment rather than repeating the explanation.

Logging uses Flume.d with TAG like the other calls. The messages deliberately leave out the email and password, so no personal data lands in the logs.

The file's header comment describes the service as wrapping web login, logout and token calls, and the class Javadoc describes it as a wrapper for the Auth0 service. I am extending both to mention database-connection sign-in, sign-up and password reset. The header's statement that the connection name and scope are fixed at construction and shared by every call is still accurate. No existing method changes. The constructor, the constants' values and every current signature stay as they are, so present callers keep compiling and behaving identically.

Tests should pin down several things. Each invalid input returns an error Observable and never calls the mocked AuthenticationAPIClient: a null, blank or malformed email, and a null or empty password. A padded email reaches login, signUp and resetPassword trimmed, while the password reaches them untrimmed. login and signUp receive connectionName as the realm, and setScope receives AUTH_SCOPE. Credentials delivered to the callback arrive as onNext followed by onComplete. A reset with a null result completes without onNext. Finally, subscribing twice to the same Observable starts two requests, in keeping with the cold behaviour the header comment promises.

@@ -1,5 +1,6 @@
 /*
- * Wraps Auth0 web login and logout and the authentication API's token calls as RxJava Observables.
+ * Wraps Auth0 web login and logout, email and password sign-in, sign-up and password reset on the
+ * database connection, and the authentication API's token calls as RxJava Observables.
  * Each method returns an Observable.create whose subscribe action starts one Auth0 request and
  * hands the emitter to a callback adapter, which turns the Auth0 result into onNext and onComplete
  * or into onError. Nothing is sent until subscription, and every new subscription starts a new
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.auth0.android.Auth0;
 import com.auth0.android.authentication.AuthenticationAPIClient;
@@ -32,6 +34,9 @@
  * Acts as a wrapper for the Auth0 service. This service simplifies the Auth0 access allowing for a
  * simple event driven api via RxJava. The methods of this service perform actions derived from the
  * injected Auth0 and AuthenticationAPIClient classes.
+ * <p>
+ * Besides the browser based web login, users of the configured database connection can sign in,
+ * sign up and request a password reset email directly with their email and password.
  */
 
 class Auth0Service {
@@ -40,8 +45,8 @@
     private static final String API_TYPE = "app";
 
     /**
-     * Joined with single spaces into one scope string, which both web login and refreshIdToken
-     * send; offline_access asks for the refresh token that refreshCredentials, refreshIdToken and
+     * Joined with single spaces into one scope string, which web login, password login, sign-up and
+     * refreshIdToken send; offline_access asks for the refresh token that refreshCredentials, refreshIdToken and
      * revokeToken depend on.
      */
     private static final String AUTH_SCOPE = TextUtils.join(" ", new String[] {
@@ -99,6 +104,58 @@
                 .withParameters(loginParams)
                 .start(activity, new EmitterAuthCallback(emitter))
         );
+    }
+
+    /**
+     * Signs in against the database connection with an email and password, without opening the
+     * browser. The same scope as web login is requested, so the resulting Credentials carry a
+     * refresh token just like those from performWebLogin.
+     * @param email non-null, surrounding whitespace is ignored
+     * @param password non-null, sent exactly as given
+     */
+    Observable<Credentials> performPasswordLogin(
+        @NonNull final String email,
+        @NonNull final String password
+    ) {
+
+        final String address = normalizeEmail(email);
+        if (address == null) {
+            return Observable.error(new Exception("Invalid email address."));
+        }
+        if (!isValidPassword(password)) {
+            return Observable.error(new Exception("Invalid password."));
+        }
+        Flume.d(TAG, "Signing in with email and password.");
+        // The connection name is used as the realm, so only accounts of the configured database
+        // connection can sign in here.
+        return Observable.create(emitter -> authentication.login(address, password, connectionName)
+            .setScope(AUTH_SCOPE)
+            .start(new EmitterBaseCallback<>(emitter)));
+    }
+
+    /**
+     * Creates a user on the database connection and signs them in with the same scope as web
+     * login. If the user is created but the sign-in step fails, the stream ends with an error
+     * while the account already exists; callers should then fall back to performPasswordLogin.
+     * @param email non-null, surrounding whitespace is ignored
+     * @param password non-null, sent exactly as given
+     */
+    Observable<Credentials> performSignUp(
+        @NonNull final String email,
+        @NonNull final String password
+    ) {
+
+        final String address = normalizeEmail(email);
+        if (address == null) {
+            return Observable.error(new Exception("Invalid email address."));
+        }
+        if (!isValidPassword(password)) {
+            return Observable.error(new Exception("Invalid password."));
+        }
+        Flume.d(TAG, "Signing up with email and password.");
+        return Observable.create(emitter -> authentication.signUp(address, password, connectionName)
+            .setScope(AUTH_SCOPE)
+            .start(new EmitterBaseCallback<>(emitter)));
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -170,6 +227,23 @@
             .start(new EmitterBaseCallback<>(emitter)));
     }
 
+    /**
+     * Asks Auth0 to send a password change email for the given address on the database
+     * connection.
+     * @param email non-null, surrounding whitespace is ignored
+     */
+    Observable<Void> requestPasswordReset(@NonNull final String email) {
+
+        final String address = normalizeEmail(email);
+        if (address == null) {
+            return Observable.error(new Exception("Invalid email address."));
+        }
+        Flume.d(TAG, "Requesting password reset email");
+        // As with revokeToken, the Void payload is dropped, so success is a bare completion.
+        return Observable.create(emitter -> authentication.resetPassword(address, connectionName)
+            .start(new EmitterBaseCallback<>(emitter)));
+    }
+
     Observable<Void> performWebLogout(final @NonNull Activity activity) {
 
         // Logout uses the same scheme as login, and EmitterWebLogoutCallback receives the result.
@@ -178,4 +252,26 @@
             .start(activity, new EmitterWebLogoutCallback(emitter)));
 
     }
+
+    /**
+     * Trims the given email and returns it when it looks like an address, otherwise null.
+     */
+    @Nullable
+    private static String normalizeEmail(@Nullable final String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only rejects missing passwords; strength rules are left to the connection's policy.
+     */
+    private static boolean isValidPassword(@Nullable final String password) {
+        return password != null && !password.isEmpty();
+    }
 }
